The new-clients list screen can show its controls in the wrong state once it is displayed again without a fresh start. Coming back from a client's detail screen, the "Marcar todos"/"Desmarcar todos" label and the mark-all behaviour do not reflect the items that are actually marked, so unmarking a fully marked list can take two taps. On the situation 0 tab, the information text disappears once the list is empty and stays hidden when a later refresh brings items back. The list, buttons, label and info text should look the same however the items come to be shown.

The fragment has two routes to a filled list. After a load, atualizarView builds a new NovoclienteAdapter, counts how many items have isMarcado set, sets the selecionar label and adapter.marcados from whether that count equals the list size, and shows containButtons while hiding notfountitems. When onCreateView finds a non-empty novosclientes still held, as when Back returns from the detail fragment pushed in onItemClick, it builds a new adapter too. It then only reads adapter.marcados for the label and never counts anything.

That flag is probably false on a freshly built adapter, because atualizarView has to set it by hand after building one. So take a list of three items that are all marked, then open one and go back. Today the label reads "Marcar todos" and adapter.marcados is false. The first tap on selecionar flips the flag to true and marks everything again, which leaves the marks unchanged, and only the second tap unmarks. With the fix the marks are counted as after a load: three of three gives "Desmarcar todos" and marcados true, so one tap unmarks all of them.

The second fault is in atualizarView itself. Its empty branch hides containButtons and informacao and shows notfountitems. Its non-empty branch shows containButtons again and hides notfountitems, but it never shows informacao again. onCreateView only decides informacao once per view, hiding it when SITUACAO is not 0. On the situation 0 tab, a load that comes back empty hides the text for good. A later reload on the same view leaves it hidden even if it finds items. Such reloads happen after a recover on another tab calls callUpdate(0), since the parent tab fragment is known to call startTransacao on the queued fragment, and after a delete here reloads the list. For example, tab 0 loads with no items, then a recover from tab 1 brings back two. Today tab 0 shows two rows and the buttons but no info text. With the fix the text is shown, as it is when the view is first built.

I want one routine that both routes use to put a filled list on screen. It shows conteudoFragment and hides loadingFragment, builds and sets the adapter, counts the marks, sets adapter.marcados and the label from that, shows containButtons, hides notfountitems, and shows informacao again when SITUACAO is 0. The reuse branch in onCreateView becomes a single call to it, and so does the non-empty branch of atualizarView. The loop and label code lives in one place, so the two routes cannot drift apart again. atualizarView already makes conteudoFragment visible before its branch, so doing it again inside the routine changes nothing there.

One other fix would be to copy the counting loop into onCreateView and add an informacao line to atualizarView. That leaves two copies of the same display logic, and that duplication is why the reuse path fell behind. Another would be to always reload in onCreateView and drop the reuse branch. That costs a database round trip on every Back and shows the loading view for no reason. The comments say the held list is kept precisely to avoid that.

The routine sets the flag before the label, while atualizarView set the label first. Both come from the same comparison, so the result is the same. The selecionar handler calls atualizarView and then sets the label from adapter.marcados. It keeps working, because the routine leaves that flag equal to the recount. The routine may only show informacao when SITUACAO is 0. For other situations onCreateView hid it on purpose, and it must stay hidden. The empty branch keeps hiding everything, and its comment should say the info text returns with the items.

The reuse branch now also sets containButtons and notfountitems explicitly instead of relying on the layout's defaults. That is harmless and matches what a load shows. Nothing public changes. getSituacao, callUpdate and startTransacao keep their behaviour, and the parent's startTransacao calls still run the same preExecutar, executar and atualizarView sequence.

A test should cover a held list with every item marked that is shown again through onCreateView. It should expect "Desmarcar todos", a true flag, and one selecionar click leaving every item unmarked. A list with only some items marked should still give "Marcar todos". For situation 0, an empty load followed by a non-empty atualizarView on the same view should leave informacao visible. For situation 1, the same sequence should leave it gone.

@@ -155,19 +155,42 @@
 		}
 
 		// Happens when the view is rebuilt while the fragment lives, such as coming back from the
-		// detail screen pushed in onItemClick. The button label is then read from the new
-		// adapter's marcados flag.
+		// detail screen pushed in onItemClick. The marks are counted again, as after a load, so the
+		// button label and the adapter's marcados flag match the kept list.
 		if (novosclientes != null && novosclientes.size() > 0) {
-			conteudoFragment.setVisibility(View.VISIBLE);
-			loadingFragment.setVisibility(View.GONE);
-			adapter = new NovoclienteAdapter(context, novosclientes, selecionar);
-			lista.setAdapter(adapter);
-			selecionar.setText(adapter.marcados ? "Desmarcar todos" : "Marcar todos");
+			mostrarLista();
 		} else {
 			startTransacao(this);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the current non-empty list with the action buttons. The marked items are counted so the
+	 * select button label and the adapter's marcados flag match the list. In situation 0 the info
+	 * text, hidden while the list was empty, is shown again.
+	 */
+	private void mostrarLista() {
+		conteudoFragment.setVisibility(View.VISIBLE);
+		loadingFragment.setVisibility(View.GONE);
+		adapter = new NovoclienteAdapter(context, novosclientes, selecionar);
+		lista.setAdapter(adapter);
+
+		// Verifica quantos itens estao marcados e atualiza a view
+		int count_marcados = 0;
+		for (Novocliente novocliente : novosclientes) {
+			if (novocliente.isMarcado()) {
+				count_marcados++;
+			}
+		}
+		adapter.marcados = count_marcados == novosclientes.size();
+		selecionar.setText(adapter.marcados ? "Desmarcar todos" : "Marcar todos");
+		containButtons.setVisibility(View.VISIBLE);
+		notfountitems.setVisibility(View.GONE);
+		if (SITUACAO == 0) {
+			informacao.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -203,24 +226,10 @@
 			loadingFragment.setVisibility(View.GONE);
 			// Verifica se a lista está vazia
 			if (novosclientes != null && novosclientes.size() > 0) {
-
-				adapter = new NovoclienteAdapter(context, novosclientes, selecionar);
-				lista.setAdapter(adapter);
-
-				// Verifica quantos itens estao marcados e atualiza a view
-				int count_marcados = 0;
-				for (Novocliente novocliente : novosclientes) {
-					if (novocliente.isMarcado()) {
-						count_marcados++;
-					}
-				}
-				selecionar.setText(count_marcados == novosclientes.size() ? "Desmarcar todos" : "Marcar todos");
-				adapter.marcados = count_marcados == novosclientes.size();
-				containButtons.setVisibility(View.VISIBLE);
-				notfountitems.setVisibility(View.GONE);
+				mostrarLista();
 			} else {
 				// With no items, both the action buttons and the info text are hidden and only the
-				// no-items view shows.
+				// no-items view shows. A later load with items shows them again.
 				containButtons.setVisibility(View.GONE);
 				informacao.setVisibility(View.GONE);
 				notfountitems.setVisibility(View.VISIBLE);
